The stub only understands an android:tag value of the form "@123" as its layout. It ignores the android:layout and android:inflatedId attributes that anyone used to the platform ViewStub will write. Worse, inflatedId starts at 0, which is not NO_ID, so every inflation calls setId(0) and wipes the id the inflated layout's root declared. Lookups by that id then fail after inflation.

The stub should read both attributes from XML, keep the tag form as a fallback, and leave the root's own id alone unless an inflated id is actually given. getInflatedId therefore reports NO_ID by default.

The class imitates the platform ViewStub. Its XML constructor fetches only the android tag attribute. If the value starts with "@", it parses the remaining characters as an integer into layoutResource, and any other value leaves the field at 0. Nothing else is read from the AttributeSet. A stub declared with android:layout="@layout/row" therefore reaches inflate with layoutResource still 0 and throws IllegalArgumentException with "ViewStub must have a valid layoutResource". That is surprising for a component that presents itself as a ViewStub, and it forces every XML user into the tag convention.

The second problem is quieter and worse. The field inflatedId is declared without an initializer, so it starts at 0. In inflate the guard is inflatedId != NO_ID && view != null. NO_ID is -1, so with the default 0 the guard passes and view.setId(0) runs on every inflation where nobody called setInflatedId.

Take a stub with tag "@123" whose layout root declares its own id. Today inflate succeeds, but the root's id is replaced by 0. Anything that looks the content up by its declared id afterwards finds nothing. The only workaround today is calling setInflatedId(NO_ID) by hand, which nobody would expect to need.

So the feature has two halves that belong together, because both concern how the stub learns what to inflate and what to call it. The first half reads android:layout and android:inflatedId from XML. The second makes "no inflated id" the real default.

For the attributes I use AttributeSet.getAttributeResourceValue with the android namespace. Both attributes are resource references in compiled XML, "@layout/…" for the layout and "@+id/…" or "@id/…" for the id, and this call resolves them to their integer ids directly. It also returns the supplied default when the attribute is missing or is not a reference. I wrap it in a small private static helper that also maps a resulting 0 back to the default. A reference that resolves to 0, such as "@null", then means "not set" rather than "id 0". For inflatedId the default is NO_ID; for the layout it is 0, which is what inflate already treats as missing.

The namespace URI appears as a literal in the constructor today. Since it is now needed three times, I lift it into a private constant rather than repeating the string.

I also considered parsing android:layout as a string and reusing the "@digits" logic. That would work. In compiled XML a layout reference reads back as an "@123" string form that the current parser could read. The resource-value accessor is the one designed for references, and it already belongs to the AttributeSet the file uses.

The tag form stays, as a fallback. I move its parsing, unchanged, into a private static helper that takes the tag string and returns the parsed id or 0. It keeps the same startsWith("@") check, the same subSequence cast and the same printStackTrace on NumberFormatException. The constructor consults the tag only when android:layout produced nothing. This order makes the explicit, platform-style attribute win over the older convention.

One consequence is visible. A stub that carries both android:layout and a malformed tag such as "@abc" no longer prints the stack trace, because the tag is never parsed. That seems right: the tag is irrelevant once a layout is known. A stub without android:layout behaves exactly as before. The tag is parsed the same way, and layoutResource ends up at the parsed value or at 0. As before, setLayoutResource called later still overrides whatever came from XML.

For the id default I give the field an initializer, inflatedId = NO_ID. Field initializers run before the constructor bodies. The Context-only constructor therefore starts at NO_ID, and the XML constructor overwrites it only if android:inflatedId is present. The inflate guard can stay exactly as written. With NO_ID as the default it now skips setId, and the root keeps whatever id its layout gave it.

This also changes what callers see: getInflatedId returns -1 instead of 0 on a fresh stub. Nothing in the program appears to read it. Code that deliberately calls setInflatedId(0) still gets setId(0), as today. Only the implicit zero goes away. I document on setInflatedId that passing NO_ID keeps the layout's own id, and I describe the field the same way.

The two examples under the new code come out as follows. The stub with android:layout="@layout/row" and no tag now gets layoutResource equal to that layout's resource id. setVisibility(VISIBLE) inflates it into the parent at the stub's index with the stub's layout params, instead of throwing. The stub with tag "@123" and an id on its layout root now ends with layoutResource 123 and inflatedId -1. Inflation leaves the root's declared id in place.

A stub with android:inflatedId="@+id/content" gets that id assigned to the inflated root, matching the platform. setVisibility and the weak-reference handling are untouched, as are the exceptions inflate throws for a missing parent or missing layout. initView is untouched too; setVisibility(GONE) before inflation is still ignored by the existing branch.

Edge cases are few. The XML constructor already dereferences attrs unconditionally, so I keep assuming a non-null AttributeSet rather than adding a guard. The constructor passes the tag to the helper possibly as null, and the helper keeps the existing null check. An android:inflatedId given as something that is not a reference is ignored, leaving NO_ID. That is safer than guessing a number out of it.

I update the class header comment to describe both attribute sources, the tag fallback order and the default id behaviour, and I rewrite the constructor comment, which would otherwise claim the tag is the only source. I add a short note at the setId call in inflate explaining why it can be skipped.

Tests should pin down several cases. A stub built with only android:layout inflates the referenced layout. A stub with both android:layout and a tag uses android:layout. A stub with only the "@digits" tag still works, and one with a non-numeric tag still throws the same IllegalArgumentException on inflate. The inflated root keeps its declared id when no inflated id is given, and takes android:inflatedId or the setInflatedId value when one is. getInflatedId on a fresh stub returns NO_ID.

@@ -1,10 +1,13 @@
 /*
  * A lazy placeholder, like the platform ViewStub, that measures to zero, skips drawing and
  * replaces itself in its parent with an inflated layout. The layout id comes from
- * setLayoutResource or from an android:tag value of the form '@' plus digits. Setting visibility
- * to VISIBLE or INVISIBLE triggers inflate. inflate swaps the stub for the new view at the same
- * index with the stub's layout params, keeps a weak reference to the view and notifies the
- * listener; later visibility changes go to that view.
+ * setLayoutResource, from an android:layout attribute, or from an android:tag value of the form
+ * '@' plus digits; the tag is only consulted when android:layout is absent. An android:inflatedId
+ * attribute or setInflatedId gives the inflated view a new id; without one the id declared by the
+ * inflated layout's root is kept. Setting visibility to VISIBLE or INVISIBLE triggers inflate.
+ * inflate swaps the stub for the new view at the same index with the stub's layout params, keeps
+ * a weak reference to the view and notifies the listener; later visibility changes go to that
+ * view.
  */
 package uilib.components;
 
@@ -20,8 +23,13 @@
 import app.page.UiUtils;
 
 public class QViewStub extends QView {
+    private static final String ANDROID_NAMESPACE = "http://schemas.android.com/apk/res/android";
+
     public OnInflateListener inflateListener;
-    public int inflatedId;
+    /**
+     * Id given to the inflated view, or NO_ID to keep the id that the inflated layout declares.
+     */
+    public int inflatedId = NO_ID;
     public int layoutResource = 0;
     /**
      * Held weakly, so the stub does not keep the inflated view alive; if the reference has been
@@ -44,18 +52,40 @@
 
     public QViewStub(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // A tag such as "@123" sets layoutResource to 123; any other tag leaves it at 0, so
-        // inflate throws until a layout is set.
-        String layoutId = attrs.getAttributeValue("http://schemas.android.com/apk/res/android", "tag");
+        // android:layout and android:inflatedId are read as on the platform ViewStub. When
+        // android:layout is missing, a tag such as "@123" sets layoutResource to 123; any other
+        // tag leaves it at 0, so inflate throws until a layout is set.
+        layoutResource = readResourceAttribute(attrs, "layout", 0);
+        inflatedId = readResourceAttribute(attrs, "inflatedId", NO_ID);
+        if (layoutResource == 0) {
+            layoutResource = parseTagLayout(attrs.getAttributeValue(ANDROID_NAMESPACE, "tag"));
+        }
+        initView(context);
+    }
+
+    /**
+     * Reads an android namespace attribute that refers to a resource, such as a layout or an id.
+     * Returns defaultValue when the attribute is missing, is not a reference, or resolves to 0.
+     */
+    private static int readResourceAttribute(AttributeSet attrs, String name, int defaultValue) {
+        int value = attrs.getAttributeResourceValue(ANDROID_NAMESPACE, name, defaultValue);
+        return value != 0 ? value : defaultValue;
+    }
+
+    /**
+     * Parses a tag of the form '@' plus digits into a layout id. Returns 0 for a null tag, a tag
+     * without the leading '@', or one whose remainder is not a number.
+     */
+    private static int parseTagLayout(String layoutId) {
         if (layoutId != null && layoutId.startsWith("@")) {
             try {
                 Object o = layoutId.subSequence(1, layoutId.length());
-                layoutResource = Integer.valueOf((String)o);
+                return Integer.valueOf((String)o);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
         }
-        initView(context);
+        return 0;
     }
 
     public final void initView(Context context) {
@@ -72,10 +102,17 @@
     public void dispatchDraw(Canvas canvas) {
     }
 
+    /**
+     * Sets the id given to the inflated view. Pass NO_ID to keep the id declared by the inflated
+     * layout's root.
+     */
     public void setInflatedId(int inflatedId) {
         this.inflatedId = inflatedId;
     }
 
+    /**
+     * Sets the layout to inflate, overriding any layout taken from android:layout or the tag.
+     */
     public void setLayoutResource(int layoutResource) {
         this.layoutResource = layoutResource;
     }
@@ -105,6 +142,7 @@
             if (layoutResource != 0) {
                 ViewGroup parent = (ViewGroup) viewParent;
                 android.view.View view = UiUtils.inflateView(getContext(), layoutResource, parent, false);
+                // Without an inflated id the root keeps the id from its own layout.
                 if (inflatedId != NO_ID && view != null) {
                     view.setId(inflatedId);
                 }
